A spread manager that lays out no row spans can ignore the row span setter, yet it still has to write its own row span getter. Let such a manager say nothing about row spans and be read as having none, while managers that answer for themselves stay unaffected.

The row span flag is split in an awkward way. setRowSpan is a default method that drops its argument, on the grounds that a manager without row spans keeps no flag, while isRowSpan is abstract. So a manager that has nothing to say about row spans still needs a hand-written getter, and what the flag reads as after the ignored setter depends on whatever that getter happens to return. The comment on the setter spends its two lines explaining this mismatch instead of describing a sensible contract.

I give isRowSpan a default that returns false and place it directly above its setter. False is the only value that fits the setter's own remark about a manager that lays out no row spans. The other way to even out the pair is to make setRowSpan abstract, but that adds an empty method to every manager that now relies on the no-op and could break its compilation. Storing the flag is not possible here, because an interface has no instance state.

Existing managers keep their results, since a method in the class takes precedence over an interface default. If a manager's getter returns true and its setter is inherited, setRowSpan(false) leaves isRowSpan() at true both today and afterwards. A manager with neither method does not compile as a concrete class today; with the default it compiles, and setRowSpan(true) followed by isRowSpan() gives false. The price is that a manager which overrides only the setter is no longer stopped by the compiler and reads false. The header already asks for getter and setter to be overridden together, so I add row spans to the settings it names there.

A test should pin down two cases: a manager that overrides neither method reads false before and after setRowSpan(true), and one that overrides both returns the value it was given. FixSpreadManager implements this interface directly, so it probably has its own getter already and needs no change; compiling the module confirms that the signature still matches.

@@ -3,8 +3,9 @@
  * permissions and data lock it reads, the row and column partition dimensions with their members
  * per row or column, page view dimensions, process ids, formulas and display flags, each with a
  * getter and, for most, a setter. The default methods describe a manager with a single layout: no
- * areas, no float areas, no size limit and permission checks on. Their setters drop the value, so
- * a manager that keeps any of these settings has to override the getter together with the setter.
+ * areas, no float areas, no row spans, no size limit and permission checks on. Their setters drop
+ * the value, so a manager that keeps any of these settings has to override the getter together
+ * with the setter.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
@@ -121,8 +122,6 @@
 
 	boolean isNewSerial();
 
-	boolean isRowSpan();
-
 	boolean isShowMetricNumber();
 
 	boolean isShowNumber();
@@ -214,9 +213,13 @@
 	}
 
 	/**
-	 * isRowSpan is abstract while this setter is a no-op, so on a manager that does not override
-	 * it the flag keeps whatever the implementation's getter returns.
-	 */
+	 * Paired with the no-op setRowSpan below: on a manager that overrides neither, calling
+	 * setRowSpan(true) still leaves this false.
+	 */
+	default boolean isRowSpan() {
+		return false;
+	}
+
 	default void setRowSpan(boolean rowSpan) {
 		// a manager that lays out no row spans keeps no flag
 	}
